CanvasView declares a LayerTypeListener interface, and DrawCallback implements it, but the view offers no way to attach a listener and never calls onLayerTypeChanged. Code that depends on whether the canvas is on a software or hardware layer can only poll getLayerType. Let callers attach and detach any number of listeners, and tell each one the new type after a layer refresh has switched it. A refresh that leaves the type alone stays silent, attaching the same listener twice counts once, and no listener should be left holding an outdated type. Views without listeners behave as they do today.

LayerTypeListener is a public nested interface with one method, onLayerTypeChanged(int layerType), so it reads as a promise that the view reports its layer type. The place where the type really changes is the end of updateLayerType: it compares getLayerType() with newLayerType and, if they differ, calls setLayerType(newLayerType, null). Nothing follows that call, so the switch happens without anyone hearing of it. DrawCallback already implements the interface, and as far as this view is concerned its method is never reached.

The need is real because the caller does not choose the type. As the class comment says, the view picks a software or hardware layer from the kinds of op present, and it does so in a task posted to the UI thread. Someone who pushes ops therefore cannot safely read getLayerType() on the next line and trust the answer, since the refresh may still be pending. A callback issued right after the switch is the dependable signal.

I want the notification inside the existing comparison, directly after setLayerType. That condition already separates a real switch from a repeated refresh, so I need no second record of the last reported type. Calling after setLayerType rather than before it also means that a listener which asks the view for getLayerType() gets the same value it has just been handed.

The tempting alternative is to override setLayerType and notify from there, which would also catch outside callers. I decide against it. The View constructor can set a layer type from XML attributes, and at that moment the field initialisers of this class have not run, so the listener collection would still be null. It would also widen the meaning from "the ops caused a switch" to "anything caused a switch". The documentation on the interface should say plainly that direct setLayerType calls are not reported.

A single settable listener would be shorter, but a second caller would silently displace the first. DrawCallback looks like something created per API call, so several may probably be interested in one view at once. I keep a collection with an add and a remove method instead. CopyOnWriteArrayList is already used for layers, and it suits this too: a listener can remove itself while it is being told, because the loop walks a snapshot. Its addIfAbsent makes a repeated add harmless in one atomic step, which is why the field is declared with the concrete type. A null argument to add is ignored, otherwise the loop would fail on it much later and far from the mistake.

Take a view whose type is 0 with one listener attached, and a refresh that arrives at newLayerType 2. At present the comparison 0 != 2 holds, setLayerType(2, null) runs, and the listener's method is not called. With the change the same call runs and then onLayerTypeChanged(2) follows. If the next refresh again arrives at 2, the comparison 2 != 2 is false, so both setLayerType and the notification are skipped. A later refresh arriving at 1 gives exactly one onLayerTypeChanged(1).

Re-entrancy deserves care. A listener may react by pushing more ops, and if runOnUiThread executes at once when already on the UI thread, which is likely but still has to be checked, a second refresh runs inside the first notification. Say A and B are attached and the type becomes 2. A hears 2 and triggers a switch to 1, so the inner round tells A and B about 1. Without protection the outer round would then resume and tell B about 2, leaving B with an outdated value. So the loop compares getLayerType() with the type it is reporting before each call and stops once they differ. B never hears the short-lived 2, which is fine, because its last news is correct.

A listener added after the view has already switched gets no call for the current type. Replaying it on add would turn a change event into a state event, and would run the callback on whatever thread does the adding. The add method's documentation points to getLayerType() for the starting value instead. Since the view holds strong references, the remove method matters for short-lived listeners, and I say so there too.

Compatibility is simple. The interface keeps its name and its one method signature, so DrawCallback still compiles unchanged, and pushLayers callers are not involved. With no listeners the new loop has nothing to walk, and setLayerType runs under the same condition as before. The class comment and the comment above the comparison both describe what a refresh does, so both should mention the listeners.

Tests should pin down that a switch yields one call carrying the new type, with getLayerType() already agreeing inside the callback, and that a refresh with no change yields none. They should also cover a double add giving a single call, a removed listener staying quiet, a listener removing itself during the callback, and the nested case above, where B's only value is 1.

@@ -2,7 +2,8 @@
  * Canvas view that replays lists of CanvasOp drawing operations, grouped into layers, on each
  * onDraw. pushLayers either replaces all layers or appends ops onto the last one, then posts a
  * LayerUpdateTask to the UI thread. That task calls refreshLayer and so updateLayerType, which
- * picks a software or hardware layer from the kinds of op present. Bitmap ops store their bitmaps
+ * picks a software or hardware layer from the kinds of op present and tells every registered
+ * LayerTypeListener when that switches the type of the view. Bitmap ops store their bitmaps
  * in bitmapCache while drawing; getCachedBitmap reads that cache and clearBitmapCache empties it.
  * The layer list is a CopyOnWriteArrayList, so iteration in onDraw and updateLayerType sees a
  * snapshot while pushLayers changes the list.
@@ -46,6 +47,12 @@
     public DrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
     public int layerType = 0;
     public List<CanvasLayer> layers = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told about layer type switches; copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LayerTypeListener> layerTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static class CanvasLayer {
         public static Interceptable $ic;
@@ -80,7 +87,16 @@
         }
     }
 
+    /**
+     * Hears about layer type switches that a layer refresh makes. Direct calls to setLayerType are
+     * not reported.
+     */
     public interface LayerTypeListener {
+        /**
+         * Called after the view has switched, so getLayerType already returns the new type.
+         *
+         * @param layerType the new type: 0 for none, 1 for software, 2 for hardware
+         */
         void onLayerTypeChanged(int layerType);
     }
 
@@ -127,9 +143,10 @@
                 }
             }
             // setLayerType is called only when the type changes, so repeated refreshes with the
-            // same ops skip the call.
+            // same ops skip the call and do not reach the listeners.
             if (getLayerType() != newLayerType) {
                 setLayerType(newLayerType, null);
+                notifyLayerTypeChanged(newLayerType);
             }
         }
     }
@@ -144,6 +161,35 @@
             synchronized (this) {
                 this.bitmapCache.clear();
             }
+        }
+    }
+
+    /**
+     * Registers a listener for later layer type switches. The current type is not reported here;
+     * read getLayerType for it. Null and already registered listeners are ignored.
+     */
+    public void addLayerTypeListener(LayerTypeListener listener) {
+        if (listener != null) {
+            this.layerTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The view holds its listeners strongly, so short-lived ones should be
+     * removed when they are done.
+     */
+    public void removeLayerTypeListener(LayerTypeListener listener) {
+        this.layerTypeListeners.remove(listener);
+    }
+
+    private void notifyLayerTypeChanged(int newLayerType) {
+        for (LayerTypeListener listener : this.layerTypeListeners) {
+            // A listener may have caused another switch, which has then been reported already;
+            // going on would leave the remaining listeners with an outdated type.
+            if (getLayerType() != newLayerType) {
+                return;
+            }
+            listener.onLayerTypeChanged(newLayerType);
         }
     }
 
